The two callbacks that receive a further page of comments each carry their own copy of the same handling: decide whether the page is empty, show the "no more data" toast, or append the rows. A change to one copy can easily miss the other. Keep that handling in one place, with both callbacks behaving exactly as they do today, including their different treatment of a finished activity.

getMoreCommentSuccess and loadMoreCommentSuccessed both handle a further page of comments. Each calls dialogdDismiss, then tests whether data is null, its comment list is null or the list has size zero, shows the err_no_more_data toast in that case, and otherwise passes the list to mAdapter.addData. The condition, the toast and the append are the same in both, line for line. The only real difference is that loadMoreCommentSuccessed asks checkThisIsDestory after the dismiss and returns early when the activity is gone. The comment there has to explain the relationship by pointing at the other method, which shows that the rule for an empty page has two homes.

I move the shared part, from the empty check to the append, into one private method, and leave the dismiss and the activity check in the callbacks. That puts the boundary where the two methods really differ. Each callback then reads as its own preconditions followed by a single call, and a later change to what counts as an empty page, or to what the user is told, happens once.

The shorter route would be for loadMoreCommentSuccessed to call getMoreCommentSuccess after its check. I decide against it because dialogdDismiss would then run twice on every successful page, and one interface callback would depend on the whole of another. Moving the activity check into the shared method is also tempting, but it would make getMoreCommentSuccess return silently in a case where it goes on today. That may be worth doing, but it is a behaviour change and does not belong in a cleanup.

Two inputs show that results stay put. With a non-null data whose comment list is empty, size() <= 0 holds, so under the present lines either callback shows the toast and never reaches addData; under the new lines the shared method does the same and returns. With a list of three comments, the condition is false in both versions and addData receives those three. If the activity is finishing, loadMoreCommentSuccessed still dismisses and returns before the data is looked at, so neither toast nor append happens. The comment in that method says it returns without doing anything, which is not quite right because the dismiss has already run, so I reword it to match.

Nothing outside needs to follow. The signatures of both callbacks stay as they are, and the activities that host this fragment only construct it, call initIntentData and updateUI, and read reqCode. A test should pin down, for each callback, that null data, a null list and an empty list all lead to the toast with no append, and that a filled list is appended once. It should also check that only loadMoreCommentSuccessed stops early for a finished activity, and that dialogdDismiss runs once per call.

@@ -381,6 +381,14 @@
 	@Override
 	public void getMoreCommentSuccess(ResLiveCommentListDto data) {
 		dialogdDismiss();
+		appendMoreComments(data);
+	}
+
+	/**
+	 * Adds a further page of comments below the loaded rows. A null or empty page only shows the
+	 * no-more-data toast. Callers stop the progress views first.
+	 */
+	private void appendMoreComments(ResLiveCommentListDto data) {
 		if (data == null || data.getComments() == null || data.getComments().size() <= 0) {
 			BaseToastV.getInstance(getActivity()).showToastShort(getString(R.string.err_no_more_data));
 			return;
@@ -695,18 +703,14 @@
 	 */
 	@Override
 	public void loadMoreCommentSuccessed(ResLiveCommentListDto data) {
-		// Same handling as getMoreCommentSuccess, but it first returns without doing anything if
-		// the activity is gone.
+		// Unlike getMoreCommentSuccess, this stops after ending the progress views if the activity
+		// is gone, so the page is then neither appended nor reported as empty.
 		dialogdDismiss();
 		if (checkThisIsDestory()) {
 			return;
 		}
 
-		if (data == null || data.getComments() == null || data.getComments().size() <= 0) {
-			BaseToastV.getInstance(getActivity()).showToastShort(getString(R.string.err_no_more_data));
-			return;
-		}
-		mAdapter.addData(data.getComments());
+		appendMoreComments(data);
 	}
 
 	/**
